The FAQ detail page depends entirely on a WebView for the answer. If the WebView cannot be created, which can happen on devices whose WebView provider is missing, being updated or broken, the page shows only the question. The answer never appears and the loading state is never cleared. The follow-up detail request also never runs, because it only fires after a page load finishes.

The page should still show the answer in that case, as formatted text in the same place. It should then finish loading and make the same detail request it makes today, so the rest of the page works normally.

Today `initWebView` wraps `new WebView(FaqDetailActivity.this)` in a try/catch. On an exception it logs the error and returns. From then on `webView` stays null, no client is installed, and nothing is added to the container. Everything that follows hinges on `onPageFinished` of that client. Its delayed task applies dark mode, calls `resetLoadingStatus()`, reveals the view and calls `presenter.requestFaqDetail()`.

So when construction fails, none of those steps ever runs. `onUpdateHeadUI` still sets the question text, but its `if (webView != null)` block skips loading the answer and there is no alternative path. The user sees a question with no answer. The loading state is never reset, and whatever `requestFaqDetail` fetches for the rest of the page is never requested. The null checks keep the page from crashing, but they leave it stuck.

What I want is a plain rendering of the answer when the WebView is unavailable. A `TextView` filled from `Html.fromHtml` sits in the same header container, and the same post-load steps run once the text is in place. `android.text.Html` is part of the platform. It handles the common tags an FAQ answer is likely to contain, such as paragraphs, bold text and line breaks. It needs no new library and no new resources.

I render the raw `faqDetailInfo.getAnswer()` rather than the document from `HtmlUtils.buildHtmlDocument`. That builder probably adds a head and styling meant for the WebView. `Html.fromHtml` ignores unknown tags but keeps their text content, so a style block would probably show up as literal CSS.

The post-load sequence currently lives inline in the anonymous runnable inside `onPageFinished`. I want both paths to share it, so I move its body into a private method, `onAnswerShown`, and keep the same order: dark mode first, then `resetLoadingStatus()`, then reveal, then `requestFaqDetail()`. The web view path still posts it with the 150 ms delay, so its behaviour is unchanged. The reveal step gains one branch. When `webView` is null but the fallback text exists, the text becomes visible.

Dark mode stays applied only to the web view, because `WebViewDarkModeUtils` works on `WebSettings`. For the text I copy `questionText.getTextColors()`. `questionText` is assigned in `initListView` before `initWebView` runs, so it is never null at that point. Copying its colours makes the answer follow the same themed colour as the question in light and dark mode, without inventing a colour resource.

I considered two alternatives. One was to retry creating the WebView later. The other was to hide the answer section and just clear the loading state. A retry would probably fail the same way within one session. Hiding the answer keeps the page's main content missing. Rendering formatted text is the smallest change that actually shows the answer.

In the fallback path I post `onAnswerShown` to the main handler without a delay rather than calling it inline from `showFallbackAnswer`. `onUpdateHeadUI` is reached from `updateHeadUI`, which runs before `updateViewVisibility()`. Posting lets that call finish first, as it does in the web view path, and avoids re-entering the presenter from inside its own callback. The rule that each header update triggers one `requestFaqDetail` call holds for both paths. In the web view path that is one call per finished page load.

Other places need to change too. There is a new field for the text view and an import for `Html`. The catch block calls a small initializer that looks up `webContainer` in the header view, creates the hidden `TextView` and adds it. The comment on the try block claims that no container is set up on failure, so it has to be rewritten. `onUpdateHeadUI` gets an `else if (fallbackAnswerText != null)` branch that renders the answer. `Html.fromHtml(String, int)` exists only from API 24, so I branch on `Build.VERSION_CODES.N` and use the one-argument form below that, with a deprecation suppression. A null answer leaves the text empty rather than passing null into the parser.

Edge cases. If the WebView is created normally, `fallbackAnswerText` stays null, the new branch never runs and nothing differs from today. If the activity is destroyed before the posted task runs, `onAnswerShown` behaves like the current delayed task. The web view steps are skipped because `onDestroy` nulls `webView`, and `resetLoadingStatus` and the presenter request run as they do now. Links in the fallback text are not clickable. This is deliberate, because the web view's link handling, including the `flyme_activity_jump` route, does not translate directly to spans, and the goal is to make the answer readable. `onTrimMemory` and `onDestroy` need nothing for the text view, since it is an ordinary child of the header.

Take an answer of "<p>Open <b>Settings</b> and tap About</p>" on a device where `new WebView` throws. Today the header shows only the question, the loading state never clears and `requestFaqDetail` is never called. With the fallback, the container shows "Open Settings and tap About" with "Settings" in bold, in the question's text colour. Right after that `resetLoadingStatus()` runs and `requestFaqDetail()` is called once. On a device where the WebView works, the same answer loads through `loadDataWithBaseURL`. After `onPageFinished` and 150 ms, dark mode is applied, loading is reset, the web view appears and the request is made, exactly as before.

A test should force the WebView constructor to fail, for example by stubbing it to throw, then feed `updateHeadUI` a `FaqDetailInfo` with an HTML answer. It should check that the container holds a visible `TextView` with the formatted text, that loading is reset, and that `requestFaqDetail` is called exactly once per update. A null answer should give empty text and no exception. A second test on the normal path should confirm the fallback view is never created and the delayed sequence is unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,8 @@
     public static final Boolean FALSE_VALUE = false;
     private WebView webView;
     private LinearLayout webContainer;
+    // Formatted text substitute for the answer, used only when the WebView cannot be created.
+    private TextView fallbackAnswerText;
     private LinearLayout bottomLayout;
     private TextView statusText;
     private View praiseView;
@@ -158,12 +161,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             HookUtils.hookWebViewProvider();
         }
-        // If construction throws, webView stays null and no client or container is set up. Every
-        // later use of webView checks for null.
+        // If construction throws, webView stays null and no client is set up; the answer is then
+        // shown as formatted text in the same container instead. Every later use of webView
+        // checks for null.
         try {
             webView = new WebView(FaqDetailActivity.this);
         } catch (Exception e) {
             FeedbackCommonUtils.logInfo(TAG, "catch exception of new webView " + " e = " + e);
+            initFallbackAnswerView(view);
             return;
         }
         // The view stays hidden until 150 ms after the answer page finishes loading, when the
@@ -174,25 +179,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 FeedbackCommonUtils.logInfo(TAG, "onPageFinished");
-                // Order inside the delayed task: dark-mode settings first, then clear the loading
-                // state, then reveal the view, then ask the presenter for the detail.
                 FeedbackCommonUtils.getMainHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // the activity may have been destroyed during the delay
-                        if (webView != null) {
-                            WebViewDarkModeUtils.applyDarkMode(FaqDetailActivity.this, webView.getSettings());
-                        }
-                        resetLoadingStatus();
-                        if (webView != null) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                        // This guard also makes the request once per finished page load, so each
-                        // loadDataWithBaseURL call leads to a requestFaqDetail call.
-                        if (presenter != null) {
-                            presenter.requestFaqDetail();
-                        }
+                        onAnswerShown();
                     }
                 }, 150);
             }
@@ -235,6 +226,38 @@
         webView.setHorizontalScrollBarEnabled(false);
     }
 
+    private void initFallbackAnswerView(View view) {
+        webContainer = view.findViewById(ViewResourceIds.webContainer);
+        fallbackAnswerText = new TextView(FaqDetailActivity.this);
+        // Follow the question's colours so the answer reads correctly in light and dark mode.
+        fallbackAnswerText.setTextColor(questionText.getTextColors());
+        fallbackAnswerText.setVisibility(View.GONE);
+        webContainer.addView(fallbackAnswerText);
+    }
+
+    /**
+     * Runs once the answer is in place, in the web view or as fallback text. Order: dark-mode
+     * settings first, then clear the loading state, then reveal the view, then ask the presenter
+     * for the detail.
+     */
+    private void onAnswerShown() {
+        // the activity may have been destroyed during the delay
+        if (webView != null) {
+            WebViewDarkModeUtils.applyDarkMode(FaqDetailActivity.this, webView.getSettings());
+        }
+        resetLoadingStatus();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (fallbackAnswerText != null) {
+            fallbackAnswerText.setVisibility(View.VISIBLE);
+        }
+        // This guard also makes the request once per shown answer, so each header update leads
+        // to a requestFaqDetail call.
+        if (presenter != null) {
+            presenter.requestFaqDetail();
+        }
+    }
+
     private void initMenuDialog() {
         // The dialog starts with no items; onClickCriticize fills it for the current FAQ type just
         // before showing it.
@@ -424,10 +447,36 @@
             webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
             webView.setInitialScale(100);
             webView.loadDataWithBaseURL(null, answer.toString(), "text/html", "utf-8", null);
+        } else if (fallbackAnswerText != null) {
+            showFallbackAnswer(faqDetailInfo.getAnswer());
         }
         // The second argument is true only for FAQ types 1 and 2.
         processWidget.updateStatus(faqDetailInfo.getStatus(), faqDetailInfo.getType() == 1 || faqDetailInfo.getType() == 2);
 
+    }
+
+    /**
+     * Renders the raw answer as formatted text when no WebView exists, then runs the same
+     * post-load steps as a finished page load.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFallbackAnswer(String answer) {
+        CharSequence text = null;
+        if (answer != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(answer);
+            }
+        }
+        fallbackAnswerText.setText(text);
+        FeedbackCommonUtils.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                onAnswerShown();
+            }
+        });
     }
 
     /**
